When a FullWalletRequest is read back from a Parcel, a known field that appears more than once is accepted without complaint. The later copy silently replaces the earlier one. A parcel carrying field 2 twice, for example, builds a request from whichever string came last, and nothing signals that the data was malformed. Reading should reject a repeated field 1 to 4 with the same ParcelReadException used for overreads, and the message should name the repeated id. Well-formed parcels, unknown fields and missing fields should behave exactly as they do now.

Today createFromParcel validates the object header, then loops while parcel.dataPosition() is below the end offset d. For each field it reads a header, switches on the field id and assigns into one of four locals: i, str, str2 or cart. Unknown ids go to skipUnknownField. Nothing remembers which ids have already been handled. So a second field 2 simply reassigns str, and a second field 4 builds a fresh Cart and drops the first one. The only structural check after the loop is that the position lands exactly on d.

This matters because the class comment promises that the reader builds the object "from whatever it found". When the stream holds two conflicting values for the same field, that promise hides a corrupt or hand-crafted parcel. Here is a concrete case. A parcel whose body holds field 1 with 3, field 2 with "a" and field 2 with "b" currently yields a request built from i = 3, str = "b", str2 = null and cart = null, and the caller never learns about the duplicate. With the new reading, the same parcel throws a ParcelReadException whose message is "Duplicate field id=2". The throw happens when the second header is met, before its string body is read.

The writer side is unaffected. writeToParcel emits ids 1, 2, 3 and 4 once each, between beginObjectHeader and finishObjectHeader. Every parcel this class produces therefore still round-trips unchanged. The FullWalletRequest stub hands its writeToParcel straight to this creator, so the round trip stays in this one place. The change only tightens what the reader accepts, and it does not alter the stored format.

For tracking I plan an int bitmask called seen, with bit n set once field n has been read. A small private static helper, markField, takes the current mask, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it first and then does its read. This keeps the four cases uniform and puts the message in one place. I considered a boolean array, but four ids fit comfortably in an int (1 << 4 is 16), so an array adds allocation for nothing. I also considered first-wins, which means ignoring later copies. That would still hide the malformation, only in the opposite direction, so rejecting is the honest choice. I reuse ParcelReadException with the (String, Parcel) constructor the overread path already uses, so callers handle a single exception type for both problems.

Unknown ids deliberately stay untracked. The existing comment in the default branch says extra fields are skipped rather than rejected so that a parcel carrying extra fields still reads. A repeated unknown field is just another extra field, so a parcel holding field 1 plus field 7 twice must still produce a request with null strings and a null cart. Missing fields also keep their defaults. The loop never requires a bit to be set, so a parcel holding only field 1 still gives null strings and a null cart, as the inline comment says.

The order in which fields arrive still does not matter. Field 3 before field 2 sets bits in a different order but ends with the same mask and the same object. The check runs before the value is read, so on a duplicate the parcel position sits just after that field's header. The exception carries the parcel, which probably lets whatever formats it report the position. The overread check after the loop is unchanged and still only runs when no duplicate was found.

The class comment at the top has to describe the new rule, because "reads fields in any order" no longer tells the whole story. The seen variable gets a short comment explaining the bit layout, and the helper gets one describing its return and its throw.

A test should pin down five things. The first is a normal round trip through writeToParcel. The second is a parcel with field 2 twice, which must throw with "Duplicate field id=2". The third is a parcel with field 4 twice, which must throw before a second Cart is created. The fourth is a parcel with a repeated unknown id, which must still read. The last is a parcel with fields in reverse order, which must still build the same request.

@@ -1,7 +1,9 @@
 /*
  * Converts FullWalletRequest to and from a Parcel as a header followed by numbered fields. Field 1
  * is the int from ng(), fields 2 and 3 are strings, and field 4 is a nested Cart. createFromParcel
- * reads fields in any order up to the end offset and builds the object from whatever it found.
+ * reads fields in any order up to the end offset and builds the object from whatever it found. A
+ * field id from 1 to 4 that appears more than once is rejected with ParcelReadException instead of
+ * letting the later copy silently replace the earlier one; unknown ids may still repeat.
  */
 package valnorel;
 
@@ -32,19 +34,26 @@
         // Fields absent from the parcel keep these defaults; for example, a parcel holding only
         // field 1 gives null strings and a null cart.
         int i = 0;
+        // Bit n is set once field n has been read, so a repeated known field can be caught
+        // before its value overwrites the one already read.
+        int seen = 0;
         while (parcel.dataPosition() < d) {
             int c = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(c)) {
                 case 1:
+                    seen = markField(seen, 1, parcel);
                     i = ParcelReader.readInt(parcel, c);
                     break;
                 case 2:
+                    seen = markField(seen, 2, parcel);
                     str = ParcelReader.createString(parcel, c);
                     break;
                 case 3:
+                    seen = markField(seen, 3, parcel);
                     str2 = ParcelReader.createString(parcel, c);
                     break;
                 case 4:
+                    seen = markField(seen, 4, parcel);
                     cart = ParcelReader.createParcelable(parcel, c, Cart.CREATOR);
                     break;
                 default:
@@ -62,6 +71,16 @@
         throw new ParcelReadException("Overread allowed size end=" + d, parcel);
     }
 
+    // Returns seen with the bit for fieldId set, or throws when that bit is already set. The
+    // message names the repeated id so a malformed parcel can be traced to its field.
+    private static int markField(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new FullWalletRequest[i];
